The merchant's region is stored as two separate values, an id and a name, and the only way to change it is to set each one on its own. Nothing helps a caller keep the pair consistent or tell whether only half of it was filled in. Callers should be able to set the whole region in one step and check whether both parts are present.

The region is held in two independent String fields, merchant_regionid and merchant_regionname. Each has its own bean setter and getter. The comment above them already admits the weakness: nothing links the two, so a caller that changes one has to remember to set the other as well. A caller that sets only the id ends up with a merchant whose name is still null. Worse, a name may be left over from an earlier region. The class cannot detect either case, and neither can anyone reading it afterwards.

I want a single operation that assigns both values together, plus a way to check that both are present. The first is a two-argument method, setMerchant_region(id, name). It stores the two references exactly as passed, the same way the existing setters do. It does no validation or lookup, because the class parses nothing anywhere else and has no region table to check against. The second is hasMerchant_region(), which returns true only when neither field is null.

I leave the existing single-field setters as they are. Callers and any mapping code that fills the object property by property still depend on them. The names of the new members also matter. A two-argument setter and a boolean method with a "has" prefix are not read as properties by JavaBeans-style introspection. The class comment points out that the field names already produce properties such as merchant_id. A tool that builds or serialises this bean through its getters and setters therefore sees the same set of properties as before, and no new merchant_region property appears.

Some edge cases follow from the plain assignments. Passing null for either argument clears that field. This matches what the single setters already allow. An empty string counts as present in hasMerchant_region, because the check is a null test and not a content check. I keep it that way so the method reports only what was assigned, not whether the text looks meaningful. The comment above the region fields becomes partly false once the combined setter exists, so I rewrite it to point to the new method.

Here is an example. Today a caller runs setMerchant_regionid("12") and forgets the name, so getMerchant_regionname() returns null and nothing signals the gap. Afterwards, the same sequence makes hasMerchant_region() return false. A call to setMerchant_region("12", "North") leaves getMerchant_regionid() at "12" and getMerchant_regionname() at "North", and hasMerchant_region() returns true. A test should cover four things. First, the combined setter writes both getters. Second, a later setMerchant_regionid alone still leaves the old name in place. Third, hasMerchant_region is false on a fresh instance and when only one field is set. Fourth, it is true once both fields are set, even if one of them is the empty string.

@@ -27,8 +27,9 @@
 	private String merchant_qq;
 	private String merchant_address;		
 	/**
-	 * Region id and region name are separate fields and nothing here links them, so a caller that
-	 * changes one must also set the other to keep them in agreement.
+	 * Region id and region name are separate fields. Each can still be set on its own, but
+	 * setMerchant_region assigns both in one call so a caller changing the region keeps them in
+	 * agreement, and hasMerchant_region tells whether both have been filled in.
 	 */
 	private String merchant_regionid;
 	private String merchant_regionname;
@@ -201,6 +202,24 @@
 		this.merchant_regionname = merchant_regionname;
 	}
 
+	/**
+	 * Sets the region id and region name together, storing both references exactly as passed
+	 * in, the same way the single-field setters do. A null for either argument clears that
+	 * field; nothing checks that the name belongs to the id.
+	 */
+	public void setMerchant_region(String merchant_regionid, String merchant_regionname) {
+		this.merchant_regionid = merchant_regionid;
+		this.merchant_regionname = merchant_regionname;
+	}
+
+	/**
+	 * Reports whether both region fields hold a value, so a caller can tell a fully set region
+	 * apart from one where only the id or only the name was assigned. Empty strings count as set.
+	 */
+	public boolean hasMerchant_region() {
+		return merchant_regionid != null && merchant_regionname != null;
+	}
+
 	public String getMerchant_desc() {
 		return merchant_desc;
 	}
